Sending an answer breaks on a few inputs. A successful reply with no body crashes the screen instead of showing the reply error. An empty or whitespace-only answer, or a missing question id, is still posted to the server. If the request cannot even be started, the pending flag stays set, so every later attempt only reports "loading". The send should refuse blank answers and missing question ids without blocking a retry. It should send the answer without surrounding whitespace, treat a bodiless reply as a reply error, and free the flag and report a server error when the post cannot be started.

Right now `sendReply` checks only one thing before it posts: whether an earlier send is still pending, tracked by `isWork`. If nothing is pending, it sets `isWork` to true and builds the argument map. `content` goes in as `asContent` and `str_qtid` as `qtid`, with no look at either value. The map is serialised with Gson and handed to `requestNetworkDatasendReply`, which posts it through the shared client. The answer screen probably calls this straight from a text field, so whatever the user typed, including nothing at all, goes to the server.

Blank input is the first gap. An answer of "   " is posted as "   ". A null `str_qtid` also goes out: Gson most likely drops a null map value under its default settings, so the request has no `qtid` at all. The server would then have to reject the request, or worse, store an answer that belongs to no question. The screen already has a way to show an error, `requestError`, so the check belongs on the client, before anything goes out.

The second gap is in `onSuccess`. After clearing `isWork`, it calls `new String(responseBody, "UTF-8")` inside a try that catches only `UnsupportedEncodingException`, `JsonParseException` and `IllegalStateException`. If the library delivers a 2xx with a null body, that constructor throws a `NullPointerException`. Nothing catches it, so the callback blows up on the main thread. An empty array is harmless today only by accident: the parser turns "" into a JSON null, `getAsJsonObject` throws `IllegalStateException`, and the catch maps that to `replyError`.

The third gap is the flag itself. The comment in `sendReply` says `isWork` is cleared only at the top of the two callbacks. If `client.post` throws before it schedules any callback, neither callback runs. That can probably happen with a malformed address built from `str_server` and `requestUrl`, because building the request URI throws `IllegalArgumentException`. After that, `isWork` stays true for the life of the activity, and every later tap is answered with `R.string.loading`. The user can never send again without leaving the screen.

For blank input, I check inside the `!isWork` branch but before `isWork = true`. A send that is really pending should still report `loading`, as it does now, so that order stays. A rejected input must not set the flag, or the user would be locked out by a typo. The check covers `content` and `str_qtid`, each counted as missing when null or empty after trimming. A small private static `isBlank` helper keeps this readable, since the file has no such utility and pulling in a text helper from elsewhere is not needed for two lines. `nid` is passed in but never sent, so I leave it alone. Validating a value the request does not carry would be pointless.

Which message to show is the awkward part. The only strings this class refers to are `loading`, `replyError` and `desc_server_error`. I will not invent a resource name that may not exist, so a rejected input reports `R.string.replyError`, which fits "your reply could not be sent". I also log the reason with `L.i`, as the file already does, so the cause can be told apart in logs.

Once the content is known not to be blank, I send `content.trim()` rather than the raw text. Leading and trailing whitespace in an answer is noise, and trimming here keeps the rule the same as the one used to reject. An answer that passes only because of its spaces would be odd. This is a visible change: an answer typed as "  yes \n" now arrives as "yes". The key name and the rest of the map stay exactly as they are, so the server contract does not move. I trim only the content, not `qtid`. The id is an identifier that probably comes from earlier data rather than the keyboard, and I do not want to rewrite it.

For the null body, I add an explicit guard right after `isWork = false` in `onSuccess`. A null or zero-length `responseBody` calls `requestError(R.string.replyError)` and returns. I could add `NullPointerException` to the catch list instead, but that would also swallow null dereferences thrown from the subclass's `sendReplySuccess`, which sits in the same try block. That would hide real bugs as reply errors. A guard names exactly the case it handles.

In the same spirit, I stop relying on `getAsJsonObject` throwing to detect a reply that is not an object. I keep the parsed `JsonElement`, check `isJsonObject()`, and report `replyError` when it fails. The visible outcome for a non-object reply is unchanged. The point is that `IllegalStateException` in the catch then mostly means a parse oddity rather than a routine "the server sent an array". I leave that catch in place, though. Removing it would change what happens when the subclass itself throws `IllegalStateException`, and this task does not ask for that. The new check needs an import of `com.google.gson.JsonElement`, which comes from a library the file already uses.

For the stuck flag, I wrap only the `client.post` call in a try that catches `IllegalArgumentException`. In the catch, I print the stack trace as the other handlers do, clear `isWork`, and report `R.string.desc_server_error`. That is the message the class already uses for transport-level trouble, and an unusable address is transport trouble. I considered catching every `RuntimeException`, but that is broader than the failure I can point to, and it would hide unrelated programming errors. I also considered clearing the flag in `sendReply` after the call returns, but that would be wrong: the flag has to stay set until a callback arrives. The comment in `sendReply` about where `isWork` is cleared becomes false, so I extend it to include the case where the request cannot be started. I also update the class header comment to list the new rejections, the trimming, and the new error mapping.

Two examples show the difference. Today, `sendReply("   ", nid, "42")` with nothing pending sets `isWork`, posts JSON whose `asContent` is "   " and whose `qtid` is "42", and waits for the server. Afterwards, the same call leaves `isWork` false, logs the reason, calls `requestError(R.string.replyError)`, and sends nothing. A follow-up `sendReply("  thanks  ", nid, "42")` posts `asContent` as "thanks". Separately, a successful response with a null body today throws out of `onSuccess`. Afterwards, it clears `isWork`, reports `replyError`, and never reaches `sendReplySuccess`.

Tests should cover these cases. Blank content, null content and a blank `qtid` should each report `replyError`, leave `isWork` false, and not reach the client, so an immediate valid call goes through rather than reporting `loading`. A real pending send should still report `loading` even when the second call's input is blank. `onSuccess` with a null body, an empty array and a JSON array body should each give `replyError` without invoking `sendReplySuccess`. A valid object body should still reach `sendReplySuccess` unchanged. Finally, a client whose `post` throws `IllegalArgumentException` should give `desc_server_error`, and the next call should be allowed through.

@@ -1,8 +1,11 @@
 /*
  * Posts an answer to a question to answer.php and hands the parsed reply to the abstract
  * sendReplySuccess. sendReply refuses to start while an earlier send is pending, tracked by
- * isWork, and reports R.string.loading instead. A transport failure maps to desc_server_error,
- * while an undecodable body or one that is not a JSON object maps to replyError.
+ * isWork, and reports R.string.loading instead. It also refuses, with replyError and without
+ * marking a send as pending, an answer that is null or only whitespace and a missing question
+ * id; the answer text itself is sent trimmed. A transport failure, or a request that cannot be
+ * started at all, maps to desc_server_error, while an empty body, an undecodable body or one
+ * that is not a JSON object maps to replyError.
  */
 package myanswer;
 
@@ -14,6 +17,7 @@
 
 import com.app.askschoolfellow.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -42,13 +46,27 @@
 			// Cleared before parsing, so a reply that fails to parse still lets the user send
 			// again.
 			isWork = false;
+			// A successful status without a body carries no result to hand on, and a null body
+			// would otherwise fail in the String constructor below.
+			if (responseBody == null || responseBody.length == 0) {
+				L.i("sendReply: empty response body");
+				requestError(R.string.replyError);
+				return;
+			}
 			String str_jsonReturn;
 			try {
 				str_jsonReturn = new String(responseBody, "UTF-8");
 				L.i(str_jsonReturn);
 				JsonParser parser = new JsonParser();
-				JsonObject jsObj = parser.parse(str_jsonReturn)
-						.getAsJsonObject();
+				JsonElement element = parser.parse(str_jsonReturn);
+				// A reply that parses but is not an object (null, array, bare value) is not a
+				// usable answer result.
+				if (element == null || !element.isJsonObject()) {
+					L.i("sendReply: reply is not a JSON object");
+					requestError(R.string.replyError);
+					return;
+				}
+				JsonObject jsObj = element.getAsJsonObject();
 				L.i(jsObj.toString());
 				// Receives any JSON object the server returns; checking its status is left to
 				// sendReplySuccess.
@@ -79,8 +97,17 @@
 	 * 发送回答
 	 */
 	protected void sendReply(String content, String nid, String str_qtid) {
-		// isWork is set here and cleared only at the top of the two callbacks.
+		// isWork is set here and cleared only at the top of the two callbacks, or when the
+		// request cannot be started at all.
 		if (!isWork) {
+
+			// Nothing is sent for an empty answer or a missing question id; isWork stays clear
+			// so the user can correct the input and send again.
+			if (isBlank(content) || isBlank(str_qtid)) {
+				L.i("sendReply: empty answer or missing qtid");
+				requestError(R.string.replyError);
+				return;
+			}
 
 			isWork = true;
 
@@ -90,9 +117,9 @@
 			args.put("guid", UGUID);
 			args.put("steganogram", PWD);
 			args.put("qtid", str_qtid);
-			// The answer text goes in asContent, together with the same credential fields the list
-			// request sends.
-			args.put("asContent", content);
+			// The answer text goes in asContent, without surrounding whitespace, together with the
+			// same credential fields the list request sends.
+			args.put("asContent", content.trim());
 
 			Gson gson = new Gson();
 			String s = gson.toJson(args);
@@ -102,6 +129,13 @@
 			requestError(R.string.loading);
 		}
 
+	}
+
+	/**
+	 * 判断字符串是否为空或只含空白
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -119,7 +153,15 @@
 
 		RequestParams params = new RequestParams();
 		params.add("args", args);
-		client.post(str_url, params, responseHandler);
+		try {
+			client.post(str_url, params, responseHandler);
+		} catch (IllegalArgumentException e) {
+			// A malformed address makes the post throw before any callback is scheduled, which
+			// would otherwise leave isWork set and block every later send.
+			e.printStackTrace();
+			isWork = false;
+			requestError(R.string.desc_server_error);
+		}
 	}
 
 	@Override
